The home media grid loses the user's place. Changing the column count always sends the grid back to the first item, however far down the user was. Albums, photos and videos also share one grid with no memory of where each was left, so a user who switches tabs and comes back has to find their spot again. The grid should keep its place through a column change, and each media group should return to where it was last left within the same home screen. A group opened for the first time should start at the top.

The column problem comes straight from setupGrid. Each call builds a new GridLayoutManager and assigns it to binding.recyclerView. The old manager knows which items are on screen, and nothing is read from it before it is replaced. A new manager with no requested position lays out from adapter position 0, so the user lands at the top. The handler that writes columnMode on the view model also calls setupGrid, so this is the ordinary path for a column change.

The tab problem has a related cause. displayType is a plain property that starts at MediaGroupType.ALBUMS, and reloadMedia passes it to getSortedMediaList and hands the result to the one mediaGridAdapter. All groups therefore go through one RecyclerView and one layout manager, and these lines store no position per group. After a full data change, LinearLayoutManager probably re-anchors on a child that is still attached, so one group can inherit the index the other group was scrolled to.

Both cases need the same thing: a record, per displayType, of where the grid stands. I store three numbers. They are the adapter position of the first visible item, the distance from that item's top to the top of the padded list area, and the column count at that moment. The column count matters because the distance is only meaningful for the row height it was measured with.

The obvious way to fill the record is to read the manager just before replacing it in setupGrid, and just before displayType changes. That is fragile. If a tab switch is followed by reloadMedia in the same pass, the attached children still belong to the old group while displayType already names the new one, so reading them would store the wrong place. Two setupGrid calls before a layout would also lose the place, because a new manager has no children to ask.

So I record from a scroll listener instead. RecyclerView calls onScrolled during scrolling, and also after a layout that changes the visible range, with dx and dy both 0. The record is therefore normally current before anyone needs it, and neither setupGrid nor the displayType setter has to inspect children. The cost is one small object per scroll callback, which I accept.

Restoring belongs in the displayType setter, because handlers assign that property directly and at least one of them also fetches a sorted list for a group on its own, without necessarily going through reloadMedia. The setter does nothing when the value is unchanged. Otherwise it stops any running fling, so the old group's momentum does not carry the new one away, and asks the manager for the new group's place. A group with no record gets position 0 with offset 0, which gives the first visit its start at the top.

scrollToPositionWithOffset only takes effect at the next layout, so it normally does not matter whether the handler assigns displayType just before or just after it replaces the adapter's data. What does matter is a list that has shrunk in the meantime. As far as I know, LinearLayoutManager discards a requested position beyond the item count and falls back to attached children, which would bring the other group's index back in. I cannot clamp in the setter, because the adapter may still hold the previous group's items there.

For that reason the setter marks the place as pending, and the request is settled once data arrives. An adapter data observer does this for every route into the adapter, and reloadMedia also calls it after setDataList, in case the adapter reports its change in some way the observer does not handle. Settling clamps a position past the end to the last item and repeats the request. An empty adapter leaves the place pending, so a list that is cleared and then filled still ends up in the right spot.

While a place is pending, a callback with dy equal to 0 must not be recorded, since it may describe the old group's items under the new displayType. A callback with a non-zero dy means real movement, so it ends the pending state and is recorded. The remaining risk is a handler that notifies the old data between assigning displayType and supplying the new list. That would clamp against the wrong count, and it should be checked against the tab handler.

Take a grid of 3 columns, every item one span wide, scrolled so that position 30 is first with offset -120. Switching to 5 columns today assigns a fresh manager, and the grid shows position 0. With the new lines, the record holds position 30, offset -120, columns 3. Because 3 differs from the new spanCount of 5, the request is position 30 with offset 0, and the row holding positions 30 to 34 sits at the top. If setupGrid runs again with 3 columns, the offset -120 is kept.

For the tabs, suppose albums is left at position 12 with offset -40, photos is opened for the first time, and the user then returns to albums with the same column count. Under the present lines nothing remembers the 12. Under the new lines photos is asked for position 0 with offset 0, and albums is then asked for position 12 with offset -40. If only 8 albums remain by then, settling replaces the record with position 7 and offset 0, and the list shows its end.

There are limits I accept. The place is an index and not an item, so a new photo sorted to the front shifts the view by one. Following the item would need the adapter's mapping from positions to media, and GridSpanLookup suggests that not every position is a plain cell. Repeated column changes can also drift slightly: position 30 in 4 columns sits in the row that starts at 28, so 28 is what gets recorded next. The records live in this controller, so they end with it.

Existing callers keep working. displayType is still a readable and writable property of the same type, and setupGrid and reloadMedia keep their signatures. Two interactions need a check. ScrollTopHelper may add up scroll distances itself, in which case its button could be out of step after a jump to a stored place. Any handler that scrolls to the top after the place is settled would still win, since the later request replaces mine.

A test should pin down the column change from 3 to 5 at position 30, the return to a group after visiting another, and the first visit to a group starting at position 0. It should also cover a group that shrank below its stored position, and two setupGrid calls before a layout, where the place must survive both. Finally, it should assign displayType both before and after the new list is set and expect the same position.

@@ -3,7 +3,9 @@
  * then wires tab switching, the ad bar loader, the grid adapter, click handlers and an observer on
  * the view model's media LiveData, and ends by laying out the grid and loading the first list.
  * setupGrid and reloadMedia both read the lazily created view model, taking the column count and
- * the list for displayType from it. showSecretEnter adds a hidden-entry view to the activity's
+ * the list for displayType from it. The grid's scroll place is recorded per displayType while the
+ * list moves, and is asked for again when displayType changes or setupGrid replaces the layout
+ * manager. showSecretEnter adds a hidden-entry view to the activity's
  * content view, placed by view priority, and sets the process-wide flag secretEnterShown, which
  * init checks so the entry is added at most once per process.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.nav.BaseHomeSection
 import app.binding.HomeBindingBase
 import app.binding.HomeToolbarBinding
@@ -61,6 +64,10 @@
      * Created on the first showSecretEnter call and reused after that.
      */
     var secretEnter: HideEntryView? = null
+    /**
+     * The manager now attached to the recycler view, or null until setupGrid first runs. Scroll
+     * places are read from it and requested on it.
+     */
     var gridLayoutManager: GridLayoutManager? = null
     var currentTitle: String? = null
     var mediaList: ArrayList<MediaData>? = null
@@ -77,9 +84,31 @@
 
     /**
      * Chooses which media group reloadMedia asks the view model to sort and show; it starts on
-     * albums.
+     * albums. Changing it also asks the grid for the place where the new group was last left, or
+     * for the top when that group has not been shown yet.
      */
     var displayType = MediaGroupType.ALBUMS
+        set(value) {
+            if (value == field) return
+            // A fling belongs to the group being left, so it must not move the new one.
+            binding.recyclerView.stopScroll()
+            field = value
+            // The adapter may still hold the old group's items here, so the stored position is
+            // only checked against the item count later, in settlePlace.
+            placePending = true
+            requestPlace()
+        }
+
+    /**
+     * Last known scroll place of each group. A group with no entry counts as being at the top.
+     */
+    private val places = HashMap<MediaGroupType, GridPlace>()
+
+    /**
+     * True from a change of displayType until the new group's data is in the adapter or the list
+     * is really scrolled. Meanwhile the items on screen may still belong to the old group.
+     */
+    private var placePending = false
     var viewMode = SelectMode.NORMAL
     val pendingActions = ProgressDialogHelper()
     /**
@@ -148,6 +177,8 @@
         val ivScrollTop = binding.ivScrollTop
         // Built only for its effect on the recycler view and button; the instance is not kept.
         ScrollTopHelper(offset, recyclerView, ivScrollTop)
+        // Added before the first layout, so the first visible range is recorded as well.
+        recyclerView.addOnScrollListener(PlaceRecorder())
         mediaGridAdapter = MediaAdapter(homeActivity)
         mediaGridAdapter.itemClickListener = ItemClickHandler(this, 0)
         mediaGridAdapter.itemLongClickListener = HomeActionHandler(this, 10)
@@ -157,6 +188,8 @@
         recyclerView.addOnItemTouchListener(listener)
         fastScrollListener = listener
         mediaGridAdapter.selectionListener = HomeActionHandler(this, 0)
+        // Handlers may fill the adapter without reloadMedia, so the adapter itself is watched.
+        mediaGridAdapter.registerAdapterDataObserver(PlaceSettler())
         recyclerView.adapter = mediaGridAdapter
         // setupGrid runs before reloadMedia so the adapter has its column count before it gets
         // data.
@@ -213,7 +246,8 @@
     /**
      * Stops the refresh spinner, which ends a pull-to-refresh, then gives the adapter a new
      * ArrayList copy of the sorted list, so later changes to the view model's list do not reach
-     * the adapter's list.
+     * the adapter's list. A place still waiting after a change of displayType is settled against
+     * the new list; otherwise the scroll position is left to the layout manager.
      */
     fun reloadMedia() {
         dataLoader?.reset()
@@ -224,21 +258,24 @@
             MediaLoadAction(time, this, mediaList, 0)
         )
         mediaGridAdapter?.setDataList(ArrayList(mediaList))
+        // Does nothing when the adapter's observer has already settled the place.
+        settlePlace()
     }
 
     /**
      * One column count goes to the adapter, the layout manager and the span lookup, so all three
-     * agree; each call builds a new GridLayoutManager.
+     * agree; each call builds a new GridLayoutManager. A new manager would start at the first
+     * item, so the recorded place of the current group is requested on it.
      */
     fun setupGrid() {
         val spanCount = getViewModel().columnMode.count
         mediaGridAdapter?.columns = spanCount
 
-        gridLayoutManager = GridLayoutManager(homeActivity, spanCount).apply {
-            spanSizeLookup = GridSpanLookup(this@HomeMediaController, spanCount, 0)
-        }
-
-        binding.recyclerView.layoutManager = gridLayoutManager
+        val manager = GridLayoutManager(homeActivity, spanCount)
+        manager.spanSizeLookup = GridSpanLookup(this, spanCount, 0)
+        gridLayoutManager = manager
+        binding.recyclerView.layoutManager = manager
+        requestPlace()
     }
 
     fun showSecretEnter() {
@@ -283,6 +320,55 @@
         (entry.titleView as TextView).post(TaskRunnable(entry, 23))
     }
 
+    /**
+     * Stores where the grid stands now as the place of the current group. With nothing laid out,
+     * the earlier entry is kept, so an empty or freshly replaced grid does not erase it.
+     */
+    private fun recordPlace() {
+        val manager = gridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge, which
+        // includes its decoration and margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - binding.recyclerView.paddingTop
+        places[displayType] = GridPlace(position, offset, manager.spanCount)
+    }
+
+    /**
+     * Asks the layout manager to show the current group's place at the next layout. The offset is
+     * used only under the column count it was measured with, because row heights differ between
+     * counts; otherwise the item's row goes to the top edge.
+     */
+    private fun requestPlace() {
+        val manager = gridLayoutManager ?: return
+        val place = places[displayType]
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val offset = if (place.columns == manager.spanCount) place.offset else 0
+        manager.scrollToPositionWithOffset(place.position, offset)
+    }
+
+    /**
+     * Repeats a pending request once the new group's items are in the adapter. A position past the
+     * end becomes the last item: with 8 items left, a stored position of 12 turns into 7. An empty
+     * adapter leaves the request pending, since the items may still follow.
+     */
+    private fun settlePlace() {
+        if (!placePending) return
+        val lastPosition = mediaGridAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        placePending = false
+        val place = places[displayType]
+        if (place != null && place.position > lastPosition) {
+            places[displayType] = GridPlace(lastPosition, 0, place.columns)
+        }
+        requestPlace()
+    }
+
     companion object {
         /**
          * Shared by every controller in the process, so a recreated activity does not show the
@@ -316,4 +402,40 @@
 
     override val activity: android.app.Activity
         get() = homeActivity
+
+    /**
+     * A scroll place: the adapter position of the first visible item, the distance from the top of
+     * the list area to that item (negative when it is partly scrolled out), and the column count
+     * under which both were taken.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val columns: Int)
+
+    /**
+     * Keeps the current group's place up to date. Besides real scrolling, the recycler view calls
+     * this with zero distances after a layout that changed the visible range.
+     */
+    private inner class PlaceRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) placePending = false
+            // While pending, a layout may still show the old group's items.
+            if (!placePending) recordPlace()
+        }
+    }
+
+    /**
+     * Settles a pending place when the adapter reports new contents, as a whole or in ranges.
+     */
+    private inner class PlaceSettler : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settlePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settlePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            settlePlace()
+        }
+    }
 }
